Boldness on this two-text row can only be set from layout XML. Every other per-side property, including color, size and text, has both an update method and a setter, but there is no way to make the left or right text bold, or plain again, from code. Screens that fill these rows from data cannot, for example, emphasise a total or a status value without inflating a separate layout. Each side should get a runtime way to switch bold on and off. Turning bold off must fully restore the plain look, and the row must re-measure and redraw correctly.

At present `leftBold` and `rightBold` are read once in `initAttributes` from the styled attributes. For each side the Paint gets `setFakeBoldText(flag)`, and only when the flag is true it also gets `setTypeface(Typeface.DEFAULT_BOLD)`. After that nothing touches either field or the Paint's bold state again. The public fields can be assigned directly, but doing so has no effect, because `onMeasure` and `onDraw` read boldness only from the Paints. This gap breaks the otherwise regular pattern, where each property has an `updateX(value, isNeedRefresh)` that keeps the field and Paint in step and a `setX(value)` that refreshes immediately.

The feature I want matches that pattern: `updateLeftBold` and `updateRightBold` taking `(boolean, boolean isNeedRefresh)`, plus `setLeftFontBold` and `setRightFontBold` that pass true. Like `updateLeftColor` and `updateLeftTextSize`, each update returns early when the value is unchanged. When it is asked to refresh, it calls `requestLayout()` and `invalidate()`. Layout is needed here, unlike for color, because the bold default typeface can have different glyph advances, so `measureText` in `onMeasure` may return a different width.

The awkward part is switching bold off. The constructor path never needs to undo bold, so it only ever sets the typeface. A runtime toggle that simply mirrored that code would leave `Typeface.DEFAULT_BOLD` on the Paint after the fake-bold flag was cleared, and the text would stay visually bold. So I fold the two steps into one private static helper, `applyBold(Paint, boolean)`. It sets the fake-bold flag and sets the typeface to `DEFAULT_BOLD` when bold, or to null when not. A fresh `Paint` has no typeface, which is why I choose null over `Typeface.DEFAULT`. With null, a Paint that is set to not bold ends up in the same state as one that was never bold.

I use the helper in `initAttributes` for both sides as well as in the new update methods, so the XML path and the runtime path cannot drift apart. For the constructor this changes nothing observable. With `ssb_leftBold` true, the Paint still gets fake bold and `DEFAULT_BOLD`. With it false, the Paint gets fake bold false, as before, and `setTypeface(null)` on a Paint whose typeface is already unset. The comment "Bold sets both the fake-bold flag and the bold default typeface" stays true. The helper's own comment states the reverse case.

One alternative the file suggests is to extend `updateLeftFont` and `updateRightFont` with a bold parameter. Those signatures are public, and callers such as the order-record adapter and the member detail fragment rely on the existing setters, so adding parameters would break or overload the API for little gain. A dedicated bold method is also consistent with how color, size and text each already have their own setter. I leave `updateLeftFont` untouched, so it keeps assigning color, size and text without a bold change.

For example, take a row built from XML with `ssb_rightBold` unset. Today `rightPaint` has fake bold false and no typeface, and there is no supported way to change that. A call to `setRightFontBold(true)` now sets `rightBold` to true, gives `rightPaint` fake bold plus `DEFAULT_BOLD`, and requests a layout and a redraw. A following `setRightFontBold(false)` clears fake bold and the typeface, so the Paint is back to its original state. A second `setRightFontBold(false)` returns immediately because `rightBold == bold`, with no layout request.

There are a few edge cases. Calling `updateLeftBold(true, false)` updates the field and the Paint but defers visible change to the next layout or draw, just like the other `isNeedRefresh` false paths. Assigning the public `leftBold` field directly still bypasses the Paint, as it does for every other field, so the update methods remain the supported route. The "set methods below pass isNeedRefresh as true" comment covers the new setters without change.

A test should check several things. Construction with bold false leaves `getTypeface()` null and `isFakeBoldText()` false. Toggling bold on and then off restores exactly that state. Setting the same value twice does not change anything. After enabling bold with refresh, a measure pass uses the bold Paint for the width.

@@ -83,24 +83,27 @@
         leftPaint.setDither(true);
         leftPaint.setColor(leftColor);
         leftPaint.setTextSize(leftTextSize);
-        leftPaint.setFakeBoldText(leftBold);
         // Bold sets both the fake-bold flag and the bold default typeface.
-        if (leftBold) {
-            leftPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyBold(leftPaint, leftBold);
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightPaint.setDither(true);
         rightPaint.setColor(rightColor);
         rightPaint.setTextSize(rightTextSize);
         // RIGHT alignment makes the x passed to drawText the right edge of the text.
         rightPaint.setTextAlign(Paint.Align.RIGHT);
-        rightPaint.setFakeBoldText(rightBold);
-        if (rightBold) {
-            rightPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyBold(rightPaint, rightBold);
         // Releases the TypedArray once all values are read; nothing may be read from it
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Bold sets both the fake-bold flag and the bold default typeface; not bold clears both, so
+     * the Paint is back to its plain state.
+     */
+    private static void applyBold(Paint paint, boolean bold) {
+        paint.setFakeBoldText(bold);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : null);
     }
 
     public void setLeftFont(@ColorInt int color, float sizeAsPx, CharSequence text) {
@@ -164,6 +167,20 @@
         }
     }
 
+    /**
+     * Does nothing if the boldness is unchanged. The bold typeface can change the text width, so
+     * a layout pass is requested along with a redraw.
+     */
+    public void updateLeftBold(boolean bold, boolean isNeedRefresh) {
+        if (leftBold == bold) return;
+        this.leftBold = bold;
+        applyBold(leftPaint, bold);
+        if (isNeedRefresh) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setRightFont(@ColorInt int color, float sizeAsPx, CharSequence text) {
         updateRightFont(color, sizeAsPx, text, true);
     }
@@ -206,6 +223,16 @@
         if (text == null) return;
         if (text.equals(this.rightText)) return;
         this.rightText = text;
+        if (isNeedRefresh) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void updateRightBold(boolean bold, boolean isNeedRefresh) {
+        if (rightBold == bold) return;
+        this.rightBold = bold;
+        applyBold(rightPaint, bold);
         if (isNeedRefresh) {
             requestLayout();
             invalidate();
@@ -305,4 +332,12 @@
     public void setRightText(CharSequence text) {
         updateRightText(text, true);
     }
+
+    public void setLeftFontBold(boolean bold) {
+        updateLeftBold(bold, true);
+    }
+
+    public void setRightFontBold(boolean bold) {
+        updateRightBold(bold, true);
+    }
 }
